A highlighted string can only be used with the full set of highlights it came with. A screen that wants the same text with just some spans marked, or none, has to build the reduced list by hand. The easy shortcut, removing entries from the returned list, changes that list for everyone else holding the string.

Callers should be able to get a new string with the same text and only the highlights they choose, or none, with the source keeping all of its own. They should also be able to ask whether a string has any highlights.

The class pairs a text with a list of highlighted ranges, and today it hands out both as they are. The comment on getHighlights says that the same cached list reference comes back on every call after the first. That is fine for reading, but it makes the obvious way of dropping a span a bad one: whoever removes an entry from that list removes it for every other holder of the same object. Nothing in the comment warns about this, and the class offers no method of its own for dropping a span.

A caller can already do the job properly by making its own list, copying over the ranges it wants and calling the two-argument constructor with the text. So this is an awkwardness and not a missing capability, but the safe way is the longer one and the short way is wrong. The Kotlin wrapper around this class maps the highlights lazily, so a removal made by someone else before its first access would quietly reach it. I want the safe way to be the short one.

What I settle on is an operation that takes a caller's yes-or-no decision per range and returns a new HighlightedString with the same text and the accepted ranges, called filterHighlights. Next to it goes withoutHighlights for the plain form, and hasHighlights so that a caller can tell whether anything is left to mark. The decision comes in through a small nested interface, HighlightFilter, with one accept method. I define it here instead of using the standard Predicate because that type depends on the Java 8 library being present on the device, and I do not want this class to raise that requirement.

I considered returning an unmodifiable view from getHighlights, which would stop the accidental removal. But any caller that changes the list today would start to get an exception, and it would still leave everyone writing the same copying loop. An operation that trims the list in place is no better, since it keeps the sharing problem and gives it an official name. It would also leave the native object that was built from the old list out of step with the Java field. Building a new object through the existing public constructor avoids both, because text and highlights go to native code together.

Take a string with the text "Park Pobedy" and two ranges, A and then B. Today, calling getHighlights().remove(1) on a modifiable list leaves only A in the cached list, and every later getHighlights call on that object gives the one-element list. With the new operation, a filter that accepts only A yields a second object whose text is "Park Pobedy" and whose list is A alone, while the first still returns A and B. Calling withoutHighlights on the first gives the same text with an empty list, for which hasHighlights is false, while the first still answers true.

The empty result needs no special handling. The comment at the top of the class says that the two-argument constructor insists on non-null values but lets an empty list pass, so a filter that rejects everything and the plain form both go through the same door. A filter that accepts everything returns a new object too, with its own list, and I prefer that to returning the same instance: a caller then never has to wonder whether the result shares its list with the source. The range objects themselves are shared between the two strings, as only the list is new.

A null filter deserves a deliberate answer. Without a check it would fail with a NullPointerException when there are ranges and pass silently when there are none, so the mistake would depend on the data. I reject it up front with IllegalArgumentException, which also means that nothing is fetched or built for a call that is wrong anyway.

Locking needs a little thought, because getHighlights is synchronized. If filterHighlights were synchronized as well, the caller's code would run while this object's lock is held, which invites trouble if that code waits on another thread using the same string. I leave it unsynchronized and let the getters take the lock for their own short work. withoutHighlights asks only for the text, so it never triggers a fetch of highlights that it is about to discard.

Existing callers are unaffected. The getters keep their signatures, the constructor is used as it stands, and the order of values in serialize is not involved. The comment on getHighlights should point to the new operation, since that is where someone tempted to remove an entry will look, and the comment at the top should mention the derived strings.

A test should pin down that filtering keeps the text and the order of accepted ranges, that the source list has the same size and elements afterwards, and that the result's list is a different reference even when everything is accepted. It should also cover rejecting everything, the plain form, hasHighlights on both kinds of string, and the null filter on a string without ranges. As construction goes through a native init, such a test probably has to run where the native library is loaded.

@@ -4,7 +4,8 @@
  * caches it. serialize keeps the order text, then highlights; the list goes through
  * HashHelper.readList and writeList with the element class, and the reader builds a fresh native
  * object from both. The two-argument constructor requires both values non-null, though an empty
- * list passes.
+ * list passes. filterHighlights and withoutHighlights go through that constructor to build a new
+ * string with the same text and fewer highlights; the source string keeps its own list.
  */
 package com.yandex.metrokit.scheme;
 
@@ -14,10 +15,19 @@
 import com.yandex.runtime.bindings.Archive;
 import com.yandex.runtime.bindings.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightedString implements Serializable
 {
+    /**
+     * Decides which highlights filterHighlights keeps.
+     */
+    public interface HighlightFilter
+    {
+        boolean accept(com.yandex.metrokit.scheme.HighlightedStringRange range);
+    }
+
     public static String getNativeName()
     {
         return "yandex::metrokit::platform::scheme::HighlightedString";
@@ -37,7 +47,17 @@
     private String text;
 
     /**
-     * Returns the same cached list reference on every call after the first.
+     * Tells whether at least one span of the text is highlighted.
+     */
+    public boolean hasHighlights()
+    {
+        return !this.getHighlights().isEmpty();
+    }
+
+    /**
+     * Returns the same cached list reference on every call after the first. The list is shared by
+     * all holders of this string, so use filterHighlights to drop spans instead of removing them
+     * from it.
      */
     public synchronized List<com.yandex.metrokit.scheme.HighlightedStringRange> getHighlights()
     {
@@ -110,6 +130,40 @@
         this.highlights__is_initialized = true;
     }
 
+    /**
+     * Returns a new string with the same text and only the highlights the filter accepts, in
+     * their present order. This string keeps all of its highlights.
+     */
+    public HighlightedString filterHighlights(HighlightFilter filter)
+    {
+        if (filter == null) {
+            throw new IllegalArgumentException("Required argument \"filter\" cannot be null");
+        }
+
+        // The filter is caller code, so this method is not synchronized; the getters take the
+        // lock for themselves.
+        List<com.yandex.metrokit.scheme.HighlightedStringRange> accepted =
+            new ArrayList<com.yandex.metrokit.scheme.HighlightedStringRange>();
+        for (com.yandex.metrokit.scheme.HighlightedStringRange range : this.getHighlights()) {
+            if (filter.accept(range)) {
+                accepted.add(range);
+            }
+        }
+
+        return new HighlightedString(this.getText(), accepted);
+    }
+
+    /**
+     * Returns a new string with the same text and no highlights. The highlights of this string
+     * are not read, so this call never fetches them from native code.
+     */
+    public HighlightedString withoutHighlights()
+    {
+        return new HighlightedString(
+            this.getText(),
+            new ArrayList<com.yandex.metrokit.scheme.HighlightedStringRange>());
+    }
+
     private NativeObject nativeObject;
 
     private native NativeObject init(
